The profile screen fails silently in several ways. If the camera or gallery returns nothing usable, the image simply doesn't change. If the address request fails, returns an unexpected flag or returns a body that can't be parsed, the user sees a short toast and nothing else is recorded. A missing saved user id, which turns the request into a bare "/getUserAdr/", goes unnoticed. The same is true of a density that yields an unexpected text size.

We want logcat entries for each of these paths, so that failures can be traced from a device log. What the user sees must not change.

This activity does four jobs that can go wrong without a trace. It reads a saved user id. It sizes text from screen density. It takes pictures back from the camera or the gallery. It asks the server for the user's address list. Each of these either falls through quietly or reduces the failure to a toast. A toast disappears after a moment and says nothing about the cause.

The user id comes from the "MyUserInfo" preferences with "" as the default. The existing comment already says what that means: the address request path becomes just "/getUserAdr/". Nothing flags that case. When the address row is later tapped, the server probably answers with something other than flag "1", and the only sign is "获取失败！". A warning at the moment the empty id is read ties the later failure to its real cause.

Text sizing calls ts.size240(dm.density) and then branches on 45, 32, 24 and 18. The final else silently uses ztsize unchanged. A density that maps to some other value is not an error, but it is the first thing I would want to know when the nickname row looks the wrong size. I plan a debug line with the density and the resulting ztsize, and a warning in that final else branch. The warning does not change the text size; picname still gets ztsize as before.

onActivityResult is the largest gap. When resultCode is not RESULT_OK, the whole switch is skipped with no record. In the TAKE_PICTURE branch, a null bitmap from BitmapFactory.decodeFile just breaks. That can mean the file is missing or that it is there but doesn't decode, and those two cases need different fixes. In the CHOOSE_PICTURE branch, a null photo from MediaStore is ignored. Both exceptions end in e.printStackTrace(), which goes to standard error instead of logcat under a tag anyone filters on.

For the camera path, I will keep the storage path in a local variable that both the decode and the log message use. The path stays exactly what it was: the external storage directory plus "/image.jpg". Only the text is shared, so the message names the exact file that failed. On failure I also log whether that file exists. That separates "the camera never wrote it" from "it was written but can't be decoded".

On success I log the decoded size before bitmap.recycle() runs. The comment there warns that the full-size bitmap must not be used after that point, so the dimensions have to be read first. Take a 3000x2000 photo. Today it is shown and saved as 600x400 with no trace. With the change, a debug line reports "decoded 3000x2000, scaling by 1/5", and a second line reports the shown size and the millisecond file name it was saved under. The saved name is still String.valueOf(System.currentTimeMillis()). It is now computed once into a local and passed to savePhotoToSDCard unchanged, so the comment about every capture getting a new file stays true.

For the gallery path, I log the URI that came back, warn when getBitmap returns null, and log the scaled size. Both catch blocks switch from printStackTrace to Log.e with the exception attached. That still records the full stack trace, now in logcat under the activity's tag and with the URI in the message.

One case I leave alone is data being null for CHOOSE_PICTURE. data.getData() already runs before anything I would add, so a null intent still throws where it does today. Guarding it is a behaviour change and not a diagnostic, so it is out of scope.

I also add a default case to the switch that warns about an unexpected request code, and an else on the resultCode check. If the user backs out of the camera, requestCode 0 comes back with resultCode 0. Today nothing happens. Afterwards the image still stays as it was, and an info line reads "requestCode=0 ended with resultCode=0, image left unchanged". The comment saying cancelled or failed returns leave the current image as it is remains accurate.

gotoaddress has three outcomes besides success, and all of them are toast-only. I want a debug line with the full request URL before the call. That shows at a glance whether the id segment is empty. When the flag is anything other than "1", a warning gives the flag value and the URL. Say the server answers {"flag":"0"}: today the user sees "获取失败！" and that is all. Afterwards the toast is the same, and logcat also shows "server answered flag=0 for" followed by the URL. A JSONException, whether from a body that isn't JSON or from a missing "flag", is logged with the exception attached in place of the bare printStackTrace. onFailure logs the status code, the size of the response body and the Throwable before the existing toast and super call.

Because the handler is an anonymous class, referring to urlDate inside it means that local has to be declared final. Its value is unchanged, so the request is still sent to exactly the same address.

I deliberately do not log the response content itself. On success it is the user's address list, and it is passed whole to UserAdrListActivity as "data". On parse failure it is whatever the server sent. Its length is enough to tell an empty body from a truncated one, and it keeps personal addresses out of a log other apps or bug reports may capture. For the same reason, mobile and nickname values are never logged.

The content passed to onSuccess could in principle be null. new JSONObject(null) would not throw a JSONException, so that path is unchanged either way. The catch still guards its own length call, because I don't want the diagnostic itself to throw. In onFailure, responseBody can be null when no connection was made, so its size is reported as 0 in that case.

For the logging itself I use android.util.Log with a single private static final tag constant next to PREFS_NAME. Everything lives in this one class, so the tag can simply be the class name. A shared logging helper elsewhere would be overkill, since nothing else in this file suggests one exists. The existing imports already pull two classes from android.util, so the new import sits naturally between DisplayMetrics and TypedValue. Levels follow what each event means. Debug is for normal progress such as sizes, the URL and a successful flag. Info is for a user-cancelled result. Warn is for things that are likely wrong but handled, such as an empty id, an unusual ztsize, a null bitmap or an unexpected flag. Error is for exceptions and network failure.

Nothing a caller or user observes changes. Intents, extras, toast texts, file paths, scaling, request URLs and the static ztsize all stay as they are. Two launchers elsewhere in the program start this activity with setClass, and they are unaffected.

A test can pin this down with a stubbed response of {"flag":"0"}. It should assert that the toast text is unchanged and that a warning under the tag contains "flag=0". A body of "oops" should still produce "暂无消息！" and add an error entry with the JSONException attached. A cancelled camera result should leave the ImageView untouched and write the info line. A camera result with no image.jpg should report exists=false.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +67,12 @@
 	private static final String PREFS_NAME = "MyUserInfo";
 
 	/**
+	 * Logcat tag for this screen's diagnostics: missing user id, picture results and address
+	 * request outcomes.
+	 */
+	private static final String TAG = "MyActivity";
+
+	/**
 	 * Request codes given to startActivityForResult and matched again in onActivityResult; they
 	 * must stay distinct.
 	 */
@@ -104,6 +111,10 @@
 		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// With no saved "id" this is "", and the address request path becomes just "/getUserAdr/".
 		userid = sp.getString("id", "");
+		if (userid.length() == 0) {
+			Log.w(TAG, "onCreate: no saved user id in " + PREFS_NAME
+					+ ", address requests will go to /getUserAdr/");
+		}
 		SysApplication.getInstance().addActivity(this);
 		xgImage = (LinearLayout) findViewById(R.id.xgImage);
 		xgImage.setOnClickListener(new OnClickListener() {
@@ -127,6 +138,7 @@
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		getTextSize ts = new getTextSize();
 		ztsize = ts.size240(dm.density);
+		Log.d(TAG, "onCreate: density=" + dm.density + " ztsize=" + ztsize);
 		titless.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.titleTwxt240(dm.density));
 		// picname gets 3, 2 or 1 pixel more at sizes 45, 32 and
 		// 24; 18 and any other value use ztsize unchanged.
@@ -139,6 +151,10 @@
 		} else if (ztsize == 18) {
 			picname.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
 		} else {
+			// Still sized with ztsize; the warning only records that the density gave an
+			// unusual value.
+			Log.w(TAG, "onCreate: unexpected ztsize=" + ztsize + " for density="
+					+ dm.density + ", picname uses it unchanged");
 			picname.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
 		}
 
@@ -237,12 +253,17 @@
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				// 读取拍照时保存在根目录下的文件
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/image.jpg");
+				String photoPath = Environment.getExternalStorageDirectory()
+						+ "/image.jpg";
+				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 				// No file, or none that decodes, leaves the current image unchanged.
 				if (bitmap == null) {
+					Log.w(TAG, "TAKE_PICTURE: could not decode " + photoPath
+							+ " (exists=" + new File(photoPath).exists() + ")");
 					break;
 				}
+				Log.d(TAG, "TAKE_PICTURE: decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", scaling by 1/" + SCALE);
 				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap
 						.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 				// The full-size bitmap is freed once the scaled copy exists, so it must not be
@@ -251,15 +272,19 @@
 				updateImage.setImageBitmap(newBitmap);
 				// The scaled copy is saved under the current time in milliseconds, so every
 				// capture gets a new file, while image.jpg is overwritten by the next one.
+				String savedName = String.valueOf(System.currentTimeMillis());
 				ImageTools.savePhotoToSDCard(newBitmap, Environment
 						.getExternalStorageDirectory().getAbsolutePath(),
-						String.valueOf(System.currentTimeMillis()));
+						savedName);
+				Log.d(TAG, "TAKE_PICTURE: shown at " + newBitmap.getWidth() + "x"
+						+ newBitmap.getHeight() + ", saved as " + savedName);
 				break;
 
 			case CHOOSE_PICTURE:
 				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
 				Uri originalUri = data.getData();
+				Log.d(TAG, "CHOOSE_PICTURE: uri=" + originalUri);
 				try {
 					// 使用ContentProvider通过URI获取原始图片
 					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
@@ -267,6 +292,8 @@
 					// Unlike a camera photo, a gallery image is only shown scaled and is not saved
 					// to storage.
 					if (photo != null) {
+						Log.d(TAG, "CHOOSE_PICTURE: loaded " + photo.getWidth() + "x"
+								+ photo.getHeight() + ", scaling by 1/" + SCALE);
 						// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
 						Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo
 								.getWidth()
@@ -274,14 +301,23 @@
 						// 释放原始图片占用的内存，防止out of memory异常发生
 						photo.recycle();
 						updateImage.setImageBitmap(smallBitmap);
+					} else {
+						Log.w(TAG, "CHOOSE_PICTURE: no bitmap returned for " + originalUri);
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "CHOOSE_PICTURE: image not found at " + originalUri, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "CHOOSE_PICTURE: could not read " + originalUri, e);
 				}
 				break;
-			}
+			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+				break;
+			}
+		} else {
+			Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+					+ " ended with resultCode=" + resultCode
+					+ ", image left unchanged");
 		}
 	}
 
@@ -307,7 +343,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		getUrl gul = new getUrl();
 		String strurl = gul.geturls();
-		String urlDate = strurl + urls;
+		final String urlDate = strurl + urls;
+		Log.d(TAG, "gotoaddress: GET " + urlDate);
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -318,24 +355,35 @@
 					// the catch block and its toast.
 					String flag = json.getString("flag");
 					if (flag.equals("1")) {
+						// Only the length is logged; the body holds the user's addresses.
+						Log.d(TAG, "gotoaddress: flag=1, opening address list ("
+								+ content.length() + " chars)");
 						Intent intent = new Intent();
 						intent.setClass(context, UserAdrListActivity.class);
 						// The whole raw response string is passed on, not the parsed object.
 						intent.putExtra("data", content);
 						context.startActivity(intent);
 					} else {
+						Log.w(TAG, "gotoaddress: server answered flag=" + flag
+								+ " for " + urlDate);
 						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "gotoaddress: unparsable or flagless response ("
+							+ (content == null ? "null" : content.length() + " chars")
+							+ ") from " + urlDate, e);
 					Toast.makeText(context, "暂无消息！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "gotoaddress: request to " + urlDate + " failed, status="
+						+ statusCode + ", body="
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes",
+						error);
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
